Checking whether a video response is pinned parses the thumbnail URI and the video URI from their strings every time, even when neither string has changed since the previous check. The check is a plain yes/no flag that is probably read again and again while conversations are displayed, so the repeated parsing is wasted work on a hot path. Repeated checks on unchanged content should not parse the same URI again once it has parsed successfully. The answer must stay the same, a changed URI must take effect on the next check, and unparsable URIs must still count as missing.

The pinned check on a video response starts from two strings, the thumbnail's uri and the video's uri. Each non-null string goes through UriParser.parse, and the resulting Uri feeds a MediaItem. Nothing survives the call, so the next check starts again from the same two strings and derives the same two Uri values. The cause is simply that the parsed form lives only in the local variables uri and uri2.

I expect a flag getter like isPinned to be read often for the same object, though how often is something I infer rather than know. Parsing is the one step here whose input is usually identical between calls and whose output is an immutable android.net.Uri, so it is the natural thing to keep. Allocating the two items is probably cheap by comparison, and I leave that alone.

The tempting alternative is to remember the final true or false. I decide against it, because that answer also depends on the captions and on whatever the presence check looks at, and the image, video and attachment fields are public and can be reassigned. A remembered answer would need a much wider notion of "unchanged". Keeping only the parsed Uri next to the string it came from makes the condition small: if the string equals the one parsed last, the Uri is still right. Captions are still read afresh on every call, so a caption change cannot go stale.

With a thumbnail uri of "content://media/7" and a video uri of "content://media/8", two checks today parse four times. Under the new lines the first check parses both strings and the second finds both already parsed, so the total is two. If the video uri then becomes "content://media/9", the third check parses that one string and reuses the thumbnail's Uri. The MediaItem constructor still receives a Uri parsed from the current string in every case.

Failures need care. Today a SecurityException or UnsupportedOperationException is swallowed, uri stays null and the item is skipped. I keep that result, but I do not remember the failure: an unparsable thumbnail string gives no parsed value, so each check tries it again, exactly as often as now. A SecurityException might depend on circumstances that change, and pinning a null for the life of the object would turn a passing failure into a permanent one. The cost is that broken URIs gain nothing, which I accept. Any other exception type still propagates, because the same two types are caught and no more.

Threading is the other edge. Two separate fields for string and Uri could be seen half updated if two threads check the same object, pairing a new string with an old Uri. So I hold both in one small object with final fields and replace it whole. Each check reads the field once, then works from the local value; at worst two threads both parse the same string, which is harmless. No lock or volatile field is needed on the fast path.

The remembered values are derived data, so they must not influence how the object looks or compares. I make the fields private and transient, and equals, hashCode and toString stay as they are; toString still prints only the thumbnail, the video and the attachment. SingleItemParser only tests whether content is an instance of this class, and that keeps working. The one assumption that still has to be checked is that UriParser.parse gives an equal Uri whenever it succeeds on the same string, which its role strongly suggests.

A test should call isPinned twice on unchanged content and expect the same answer, then reassign the video's uri and compare against a fresh object built with the new value. It should do the same for the thumbnail, including setting it to null and back. A string whose parse throws a SecurityException should leave the item skipped on both the first and the second call. If the test setup can count calls to the parser, two checks with two valid strings should give two parses.

@@ -20,6 +20,10 @@
     public UnifiedResponseMediaImage thumbnail;
     public VideoMedia video;
     public UnifiedAttachment attachment;
+    // Last successful parse of each URI string, reused by isPinned while the string is unchanged.
+    // This is derived data, so equals, hashCode and toString leave it out.
+    private transient ParsedUri parsedThumbnailUri;
+    private transient ParsedUri parsedVideoUri;
 
     @Override
     public boolean equals(Object other) {
@@ -61,15 +65,10 @@
         if (unifiedResponseMediaImage != null) {
             String thumbnailUri = unifiedResponseMediaImage.uri;
             if (thumbnailUri != null) {
-                Uri uri = null;
-                try {
-                    // SecurityException and UnsupportedOperationException from parsing are
-                    // swallowed, which leaves uri null so the thumbnail is skipped.
-                    uri = UriParser.parse(thumbnailUri);
-                } catch (SecurityException | UnsupportedOperationException unused) {
-                    // an unparsable URI is treated as missing
-                }
-                if (uri != null) {
+                ParsedUri parsedThumbnail = ParsedUri.reuseOrParse(this.parsedThumbnailUri, thumbnailUri);
+                this.parsedThumbnailUri = parsedThumbnail;
+                if (parsedThumbnail != null) {
+                    Uri uri = parsedThumbnail.uri;
                     String caption = unifiedResponseMediaImage.caption;
                     Integer num = LazyMode.PRIMARY;
                     Integer num2 = LazyMode.SECONDARY;
@@ -90,13 +89,10 @@
         // this method is called.
         String videoUri = videoMedia.uri;
         if (videoUri != null) {
-            Uri uri2 = null;
-            try {
-                uri2 = UriParser.parse(videoUri);
-            } catch (SecurityException | UnsupportedOperationException unused2) {
-                // an unparsable URI is treated as missing
-            }
-            if (uri2 != null) {
+            ParsedUri parsedVideo = ParsedUri.reuseOrParse(this.parsedVideoUri, videoUri);
+            this.parsedVideoUri = parsedVideo;
+            if (parsedVideo != null) {
+                Uri uri2 = parsedVideo.uri;
                 String caption = videoMedia.caption;
                 Integer num = LazyMode.SECONDARY;
                 videoItem = new MediaItem(uri2, num, num, caption, null);
@@ -137,4 +133,30 @@
         StringBuilder builder = StringBuilders.newBuilderFor(this.thumbnail, "UnifiedResponseVideoContent(thumbnail=").append(", video=").append(this.video);
         return MessagingUtils2.appendWrapped(this.attachment, StringTable9.getString(6), builder);
     }
+
+    // A URI string and the Uri it parsed to. The final fields keep the pair consistent when
+    // several threads check the same content.
+    private static final class ParsedUri {
+        final String source;
+        final Uri uri;
+
+        ParsedUri(String source, Uri uri) {
+            this.source = source;
+            this.uri = uri;
+        }
+
+        // Returns null for an unparsable URI, so a failure is never kept and is tried again.
+        static ParsedUri reuseOrParse(ParsedUri previous, String source) {
+            if (previous != null && previous.source.equals(source)) {
+                return previous;
+            }
+            Uri uri = null;
+            try {
+                uri = UriParser.parse(source);
+            } catch (SecurityException | UnsupportedOperationException unused) {
+                // an unparsable URI is treated as missing
+            }
+            return uri != null ? new ParsedUri(source, uri) : null;
+        }
+    }
 }
